The capture screen repeats itself in ways that make it hard to change safely. The four corner icons are listed one by one wherever they are wired up, reset or turned by the orientation handler. The turning code alone builds four nearly identical animators, and the shortest-way rule carries a redundant branch. The photo callback also mixes saving the JPEG, the three-step media-scan fallback and the crop hand-off in one long body, and it formats the timestamp name twice. Tidy this up so each concern is written once, with no change in behaviour.

The orientation code treats the four corner buttons (close, shutter/confirm, album and flash) as a group, but the code never says so. initView attaches the click listener to each of them on its own line. resetButtons sets the rotation of each to zero on its own line. onSensorChanged builds four ObjectAnimator objects named imageOa1 to imageOa4, gives each the same 500 ms duration and starts each one. If a fifth icon is added, or one is dropped, three places have to be changed by hand and kept in step. If one place is missed, an icon stays sideways while its neighbours turn.

My fix is to hold the icons in one array field that initView fills right after it looks the views up. The click wiring, the reset and the animation then each loop over that array. I build the array in initView and nowhere else because initView is the one place where all four views are known to be non-null. Everything that uses the array runs later. onSensorChanged can only fire after onResume registers the listener, and showCropperLayout is only reached from the photo or album callbacks, well after onCreate. So the loops never see a null array. Changing the order in which the click listeners are attached has no effect, because onClick dispatches on the view id.

The animation also carries the "shortest way between 0 and 270" rule inline. When lastRotation and rotation differ by exactly 270, the only possible pair is 0 and 270, since rotation only ever takes the values 0, 90, 180 and 270. The code then handles the case where from is 0 by assigning from = 0 again, which does nothing, and sets to to -90. Otherwise it sets from to 270, which it already is, and to to 360. Written plainly, only the target changes: -90 when starting from 0, and 360 otherwise.

I move that rule and the animator loop into a small private method that takes the start and end angles. onSensorChanged keeps its decision about whether the icons turn at all. It still compares the dominant axis and the signs with the last values, still sets the picture rotation to 90 - rotation, and still records the last values afterwards. When lastRotation != rotation it now just asks the new method to turn from lastRotation to rotation. I keep the Chinese comment about the shortest direction next to the rule it explains, and I keep the note that all four icons turn together over 500 ms.

Here are two examples. With x about 9.6 and y about 0.3, truncation gives xint 9 and yint 0. That makes status 1 and xstatus 1, so rotation is 90 and the picture rotation is 0. If lastRotation was 0, the difference is 90, and each icon animates from 0 to 90, before and after the change. If the device then tips so that xint is negative with x still dominant, rotation becomes 270. Coming from 90, the difference is 180, and the animation runs from 90 to 270. Coming from 0 instead, the difference is 270, so the present code and the new method both run from 0 to -90. The reverse move, from 270 to 0, runs from 270 to 360 in both.

One small point in onSensorChanged: rotation is declared outside the change check with an initial value of 90, but it is only read inside that block, where both branches assign it before use. I declare it inside the block with no initial value. Java's definite-assignment check then proves that every path sets it, which is stronger than a placeholder that is never read.

The second part of the tidy-up is onCameraStopped. Today it decodes the bytes, builds a timestamped name, deletes any file already there, compresses the bitmap at quality 100 into it and recycles it. Then it runs a nested try-catch ladder for the media scanner: it sends the scan broadcast, falls back to ACTION_MEDIA_MOUNTED, and finally falls back to MediaStore.Images.Media.insertImage. Only after all that does it reach the part that belongs to this screen, which is choosing between the crop hand-off and returning the path. The same DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken) call is written out twice, once for the photo name and once for the "_crop.jpg" target.

I format the timestamp once into a base name and derive both file names from it, so the photo and its crop target cannot drift apart. Saving moves into a helper that decodes, replaces the file, compresses and recycles, and then returns the file. The scan ladder moves into another helper that takes the saved file and builds the Uri it needs. Both helpers keep the exact order and error handling of the present lines. The decode still happens before the old file is deleted. A null bitmap still surfaces as a NullPointerException at compress. The helper declares throws Exception, so that exception propagates to onCameraStopped's outer catch and is printed there, as it is today. Each level of the scan ladder still prints its own stack trace and swallows it, so a failed scan still never stops the crop or the result.

I keep the two helpers separate, not one "save and announce" method, because the album path may later want the announcement without the save. Also, the saving helper's throwing contract differs from the scan helper, which never throws. Merging them would blur which failures abort the capture.

I considered folding the crop hand-off in onCameraStopped and onActivityResult into one method as well. They look alike but behave differently. The camera path creates the "_crop.jpg" file up front and shows the crop layout even if loading throws. The album path neither creates its target nor shows the layout on failure, and shows a toast instead. Merging them would change one of those behaviours, so I leave both as they are.

Nothing visible to callers changes. The photo is still written to tmpDir as "<time>.jpg". The crop target is still "<time>_crop.jpg" in the same directory. In non-crop mode the absolute path of the photo is still returned through setResultOk, and in crop mode the cropped path still comes back through startCropper. The existing checks that a result path starts with tmpDir, and that it ends with "_crop.jpg" or does not, still hold unchanged. I do not touch setResultOk, EXTRA_RESULT or tmpDir, which other code relies on.

The remaining imports still cover everything. ObjectAnimator, BitmapFactory, FileOutputStream, MediaStore and DateFormat are all still used in the new helpers or in onCameraStopped, and View is already imported for the array type. No new import is needed.

For tests, the useful pins are the ones that would catch a slip in the grouping and the shortest-way rule. After a sensor event with a dominant positive x reading, all four icons should reach a rotation of 90. After the crop layout shows, all four should be back at 0. A move from 0 to 270 should end each icon at -90, not 270. The capture path should keep producing the two file names side by side in tmpDir, and in non-crop mode the returned path should keep ending in ".jpg" without "_crop".

@@ -120,6 +120,12 @@
 
 	View mBottomPanelRl;
 
+	/**
+	 * The corner icons that turn with the device orientation and are reset when the crop screen
+	 * shows; filled in initView once the views are found.
+	 */
+	private View[] mRotatingIcons;
+
 	public final static Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 外部存储
 	/**
 	 * Temporary directory path with a trailing slash, where captured photos and crop targets are
@@ -223,10 +229,10 @@
 		mSelectFromAlbumIv = (ImageView)findViewById(R.id.iv_camera_select_from_album);
 		mBottomPanelRl = findViewById(R.id.rl_camera_bottom_panel);
 
-		mToggleFlashLightIv.setOnClickListener(this);
-		mCloseScreenIv.setOnClickListener(this);
-		mTakePictureOrConfirmCropIv.setOnClickListener(this);
-		mSelectFromAlbumIv.setOnClickListener(this);
+		mRotatingIcons = new View[]{mCloseScreenIv, mTakePictureOrConfirmCropIv, mSelectFromAlbumIv, mToggleFlashLightIv};
+		for (View icon : mRotatingIcons) {
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -427,48 +433,19 @@
 	@Override
 	public void onCameraStopped(byte[] data) {
 		LogUtils.d("==onCameraStopped==" + data.length);
-		Bitmap bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
 		long dateTaken = System.currentTimeMillis();
-		String filename = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + ".jpg";
+		String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
 
 		try {
-			File f = new File( tmpDir , filename);
-			if(f.exists() == true) {
-				f.delete();
-			}
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			bitmap.recycle();
-
+			File f = savePhoto(data, new File(tmpDir, baseName + ".jpg"));
 			Uri uriSrc = Uri.fromFile( f );
-
-			// 通知系统媒体库扫描新图片
-			try {
-				Intent mediaScanIntent = new Intent ( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				mediaScanIntent.setData(uriSrc);
-				sendBroadcast(mediaScanIntent);
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace( e );
-				try{
-					sendBroadcast(new Intent( Intent.ACTION_MEDIA_MOUNTED , uriSrc));
-				} catch (Exception e2) {
-					ThrowableExtension.printStackTrace( e2 );
-					try {
-						MediaStore.Images.Media.insertImage(getContentResolver() , f.getPath() , f.getName() , "TEMP_IMAGE_" + System.currentTimeMillis());
-					} catch (Exception e3) {
-						ThrowableExtension.printStackTrace( e3 );
-					}
-				}
-			}
+			notifyMediaScanner(f);
 
 			// The crop target sits beside the capture as "<time>_crop.jpg". If loading fails it is
 			// only logged, and the crop layout is shown anyway.
 			if (isCropMode) {
 				try {
-					String filenameCropped = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + "_crop.jpg";
-					File f2 = new File(tmpDir, filenameCropped);
+					File f2 = new File(tmpDir, baseName + "_crop.jpg");
 
 					if (f2.exists() == false) {
 						f2.createNewFile();
@@ -495,6 +472,48 @@
 
 
 	/**
+	 * Decodes the captured bytes and writes them to the given file as a quality-100 JPEG,
+	 * replacing any file already there, and returns that file.
+	 */
+	private File savePhoto(byte[] data, File f) throws Exception {
+		Bitmap bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(f.exists() == true) {
+			f.delete();
+		}
+		f.createNewFile();
+		FileOutputStream out = new FileOutputStream(f);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		bitmap.recycle();
+		return f;
+	}
+
+	/**
+	 * 通知系统媒体库扫描新图片. Each fallback is tried only when the previous one throws, and
+	 * every failure is only printed.
+	 */
+	private void notifyMediaScanner(File f) {
+		Uri uriSrc = Uri.fromFile( f );
+		try {
+			Intent mediaScanIntent = new Intent ( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(uriSrc);
+			sendBroadcast(mediaScanIntent);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace( e );
+			try{
+				sendBroadcast(new Intent( Intent.ACTION_MEDIA_MOUNTED , uriSrc));
+			} catch (Exception e2) {
+				ThrowableExtension.printStackTrace( e2 );
+				try {
+					MediaStore.Images.Media.insertImage(getContentResolver() , f.getPath() , f.getName() , "TEMP_IMAGE_" + System.currentTimeMillis());
+				} catch (Exception e3) {
+					ThrowableExtension.printStackTrace( e3 );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the DATA column of the first row for the URI; the query must return a cursor with at
 	 * least one row.
 	 */
@@ -598,10 +617,27 @@
 	}
 
 	private void resetButtons(){
-		mCloseScreenIv.setRotation(0);
-		mTakePictureOrConfirmCropIv.setRotation(0);
-		mSelectFromAlbumIv.setRotation(0);
-		mToggleFlashLightIv.setRotation(0);
+		for (View icon : mRotatingIcons) {
+			icon.setRotation(0);
+		}
+	}
+
+	/**
+	 * Turns every corner icon from one angle to the other. Between 0 and 270 the shorter way
+	 * round is taken, so 0 to 270 runs to -90 and 270 to 0 runs to 360.
+	 */
+	private void rotateIcons(int from, int to) {
+		// 0 与 270 之间按最短方向旋转
+		if (Math.abs(from - to) == 270) {
+			to = from == 0 ? -90 : 360;
+		}
+		// All four icons turn together over 500 ms.
+		int duration = 500;
+		for (View icon : mRotatingIcons) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", from, to);
+			animator.setDuration(duration);
+			animator.start();
+		}
 	}
 
 	/**
@@ -644,10 +680,10 @@
 		int status = Math.abs(xint) > Math.abs(yint) ? 1 : -1;
 		int xstatus = xint > 0 ? 1 : -1;
 		int ystatus = yint > 0 ? 1 : -1;
-		int rotation = 90;
 		// Icons and the picture rotation change only when the dominant axis or a sign changes, not
 		// on every event.
 		if (lastStatus != status || lastXStatus != xstatus || lastYStatus != ystatus) {
+			int rotation;
 			if (status > 0) { // x轴方向
 				rotation = xstatus > 0 ? 90 : 270;
 			} else {
@@ -656,34 +692,7 @@
 			mCameraPreviewCp.setPictureRotation(90 - rotation);
 
 			if (lastRotation != rotation) {
-				int from = lastRotation;
-				int to = rotation;
-				// 0 与 270 之间按最短方向旋转
-				if (Math.abs(lastRotation - rotation) == 270) {
-					if (from == 0) {
-						from = 0;
-						to = -90;
-					} else {
-						from = 270;
-						to = 360;
-					}
-				}
-
-				ObjectAnimator imageOa1 = ObjectAnimator.ofFloat(mCloseScreenIv, "rotation", from, to);
-				ObjectAnimator imageOa2 = ObjectAnimator.ofFloat(mTakePictureOrConfirmCropIv, "rotation", from, to);
-				ObjectAnimator imageOa3 = ObjectAnimator.ofFloat(mSelectFromAlbumIv, "rotation", from, to);
-				ObjectAnimator imageOa4 = ObjectAnimator.ofFloat(mToggleFlashLightIv, "rotation", from, to);
-				// All four icons turn together over 500 ms.
-				int duration = 500;
-				imageOa1.setDuration(duration);
-				imageOa2.setDuration(duration);
-				imageOa3.setDuration(duration);
-				imageOa4.setDuration(duration);
-
-				imageOa1.start();
-				imageOa2.start();
-				imageOa3.start();
-				imageOa4.start();
+				rotateIcons(lastRotation, rotation);
 			}
 			lastStatus = status;
 			lastXStatus = xstatus;
